The Offers tests check an unreachable server in only one place: the promo-code request failing while the tab opens. Nothing checks what happens when the server is unreachable for a later page of offers, for the whole tab, for the share-code request in the popup, or for home's payment check. Nothing checks that the app recovers once the server is back. The closed-port setup is also written inline and cannot be reused. I want each of these screens tested against a server that does not answer, with the next attempt shown to succeed, so a failed reply cannot leave a screen stuck.

Today, offersLoadWhenThePromoCodesCannotBeReached does all of its setup inline. It binds a ServerSocket on port 0 of the loopback address and keeps the port number after the socket closes. It holds requests on the TestScheduler from holdRequests, and sets the "naeman.server" property to that closed port around offersTab(home). A finally block puts server.baseUrl() back. After triggerActions it asserts that relativeNoPromoCodes is VISIBLE and that the grid holds ten offers. That is the only failure path in the class. The header comment already says tests swap the server address for a time, but only this one test does it.

That leaves several real gaps. The grid pages ten at a time, and the first test shows 10 rows growing to 12 on scroll. Nothing covers a page request that fails. A common bug in scroll paging is a "loading" flag that is set before the request and cleared only on success. After one failure the grid then never asks again. The share popup asks the server for a share code. Only the success-then-refusal sequence is tested, so a failed ask could leave the user with no code and no way to get one. Home's payment check is tested for a reply that comes late, but not for one that never comes.

Once several tests need the closed-port swap, the inline form stops being reasonable. I will pull it into two private helpers. closedPort returns a loopback port with nothing listening. unreachable takes a Callable, sets the property to that port, runs the action and restores the real address in a finally block, then returns the action's result. A Callable fits because some callers need a value back, such as the Fragment from offersTab, and others are clicks that return null. Its call method can also throw, which the existing test method already allows with throws Exception. The only new import is java.util.concurrent.Callable. ServerSocket and InetAddress stay in use inside closedPort.

I considered a simpler pair of setUnreachable and restore calls. That would spread a try/finally into every test, and the point of the finally is that a failing assertion inside the window must not leave later tests pointed at a dead port. Putting the restore in one helper keeps that guarantee in one place. The comment about RetroWeb rebuilding its client when the property changes moves to the helper, where the property is now set.

The existing test keeps its behaviour: home is launched, requests are held, the tab is opened inside unreachable, and triggerActions runs after the address is back. The comment about held requests stays with holdRequests. I also sharpen it with one more check. The noPromoCodesShowsItsPanel test shows that a user with no codes gets rvMyOffers GONE next to a VISIBLE panel. A failed promo-code request should give the same screen, so the test now also asserts rvMyOffers is GONE. That adds a check and drops none.

The paging case goes right after the first test, which is where paging is established. A logged-in user opens the tab and the grid holds 10 rows. Then scrollToEnd runs inside unreachable. Without holdRequests the requests in these tests evidently run straight away, since every other test asserts right after a click. So the page-two request goes to the closed port and fails. Afterwards the count must still be 10, and row 9 must still read "Offer 10", since the first test says offers come oldest first. The next scrollToEnd with the server back must give 12 rows, with row 10 reading "Offer 11". A third scroll must leave it at 12, because the first test shows the server has twelve offers. Today none of these values is checked after a failure. After the change a stuck loading flag would show up as 10 where 12 is expected.

The whole tab unreachable is a separate case, because the existing test restores the address before any request actually runs. Here nothing is held. The user gets a promo code first through create_offer, then the tab opens inside unreachable, so both requests fail. The empty panel shows, as with the failed promo-code request. I do not want to pin down whether the grid then has no adapter or an empty one, so the check allows either. Tapping the tab again with the server back must give the normal screen: one code row showing the code create_offer returned, ten offers, and the panel GONE. This assumes a second tap on relativeOffer replaces the fragment. offersTab already asserts the frame holds an OffersFragment after every tap, so the helper is reused as it is.

For the share popup I register a fresh user through registerInApp with a different address and number from the existing share test. Then I tap the Facebook icon inside unreachable. Whatever the app starts for that tap is drained from the started-activities queue, so it cannot confuse later reads. The server's promo codes for the user must then be empty, because the failed ask made nothing. The popup must still be showing. The Twitter tap with the server back must not raise the toast count: in the existing test a successful first ask leaves the count at 0 while later asks add one each. That tap must make exactly the one code. The Instagram tap must then be refused with "you already have your share promo code " followed by that code. A final check confirms the user still has exactly one code.

For the payment check, I follow the pattern of homeClosedBeforeThePaymentCheckAnswersShowsNoPopup. After loggedIn and order("visa", "finish"), home is launched inside unreachable. The check fails, so getLatestDialog must stay null; the existing test shows that order leaves no dialog behind. The next launchApp with the server back must show the popup with "95" in tvAmountToPay, the amount pay already expects for this order. This makes sure a failed check is not mistaken for "nothing owed" and remembered.

Placement follows the file. The paging and whole-tab tests sit next to the tests about the tab they exercise. The share test follows the existing share test, and the payment test goes at the end after the other payment tests. The header comment gains a sentence saying each screen is also checked against a server that does not answer, and that the next ask has to succeed. Every new test ends with the real address in place because of the finally in unreachable, so the order of tests does not matter.

Lambdas passed to unreachable capture home and popup. Both are assigned once, so they are effectively final. The reassigned offers variable in the whole-tab test is not captured by any lambda. For the payment case I use this::launchApp, which needs nothing but the zero-argument launchApp the file already calls.

One risk stays open: whether scrollToEnd fires the grid's scroll listener again when the grid already sits at its end after a failed page. That depends on the shared helper in the base class and probably holds, since the first test scrolls twice in a row. If it does not, the recovery assertion fails loudly and does not pass silently, which is the right way for that risk to show up.

@@ -3,7 +3,9 @@
  * still owed. Everything runs against the server that AppTest starts. Promo codes and offers are
  * separate lists on the Offers screen, and one test checks they load independently. Paying runs
  * the web page's own code through the page's JavaScript interface. The tests that need a late or
- * failed reply swap the io scheduler or the server address for a time, then restore them.
+ * failed reply swap the io scheduler or the server address for a time, then restore them. Each
+ * screen is also checked against a server that does not answer: the failed reply shows nothing of
+ * its own, and the next ask once the server is back has to succeed.
  */
 package com.syrerio.naeman;
 
@@ -35,6 +37,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +64,29 @@
 
     private RecyclerView list(Fragment fragment, int id) {
         return (RecyclerView) view(fragment, id);
+    }
+
+    /**
+     * Binding port 0 picks a free loopback port. Closing the socket leaves a port with nothing
+     * listening.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs the action while the app points at a closed port. RetroWeb rebuilds its client when this
+     * property changes. The finally block puts the real address back even if the action fails.
+     */
+    private <T> T unreachable(Callable<T> action) throws Exception {
+        System.setProperty("naeman.server", "http://127.0.0.1:" + closedPort() + "/");
+        try {
+            return action.call();
+        } finally {
+            System.setProperty("naeman.server", server.baseUrl());
+        }
     }
 
     @Test
@@ -98,6 +124,47 @@
     }
 
     @Test
+    public void aPageOfOffersThatCannotBeReachedIsAskedForAgain() throws Exception {
+        loggedIn();
+        Fragment offers = offersTab(launchApp());
+        RecyclerView grid = list(offers, R.id.rvLatestOffers);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        // The second page is asked for while nothing listens, so the grid keeps its first ten.
+        unreachable(() -> {
+            scrollToEnd(grid);
+            return null;
+        });
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals("Offer 10", text(row(grid, 9), R.id.tvTitle));
+        // The failed page does not stop the paging: the next scroll asks again and gets the last
+        // two, and a further scroll finds no more.
+        scrollToEnd(grid);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals("Offer 11", text(row(grid, 10), R.id.tvTitle));
+        scrollToEnd(grid);
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offersTabOpenedWithoutTheServerLoadsOnTheNextTap() throws Exception {
+        loggedIn();
+        String code = api().create_offer(bearer()).blockingFirst().getData().get(0).getCode();
+        Activity home = launchApp();
+        // Both requests fail while nothing listens: the empty panel shows and the grid has no rows.
+        Fragment offers = unreachable(() -> offersTab(home));
+        assertEquals(View.VISIBLE, view(offers, R.id.relativeNoPromoCodes).getVisibility());
+        RecyclerView grid = list(offers, R.id.rvLatestOffers);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        // Tapping the tab again with the server back loads both lists afresh.
+        offers = offersTab(home);
+        RecyclerView codes = list(offers, R.id.rvMyOffers);
+        assertEquals(1, codes.getAdapter().getItemCount());
+        assertEquals(code, text(row(codes, 0), R.id.tvCode));
+        assertEquals(10, list(offers, R.id.rvLatestOffers).getAdapter().getItemCount());
+        assertEquals(View.GONE, view(offers, R.id.relativeNoPromoCodes).getVisibility());
+    }
+
+    @Test
     public void noPromoCodesShowsItsPanel() {
         loggedIn();
         Fragment offers = offersTab(launchApp());
@@ -112,28 +179,15 @@
     public void offersLoadWhenThePromoCodesCannotBeReached() throws Exception {
         loggedIn();
         Activity home = launchApp();
-        int closed;
-        // Binding port 0 picks a free loopback port. Closing the socket leaves a port with nothing
-        // listening.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
-        }
         // Requests are held, so they are created while the address points at the closed port and
         // run only after it is restored.
         TestScheduler network = holdRequests();
-        // RetroWeb rebuilds its client when this property changes. The finally block puts the real
-        // address back even if opening the tab fails.
-        System.setProperty("naeman.server", "http://127.0.0.1:" + closed + "/");
-        Fragment offers;
-        try {
-            offers = offersTab(home);
-        } finally {
-            System.setProperty("naeman.server", server.baseUrl());
-        }
-        // The promo-code request fails to connect, yet the empty panel shows and the grid still
-        // fills with ten offers from the restored server.
+        Fragment offers = unreachable(() -> offersTab(home));
+        // The promo-code request fails to connect, yet the empty panel shows in place of the code
+        // list and the grid still fills with ten offers from the restored server.
         network.triggerActions();
         assertEquals(View.VISIBLE, view(offers, R.id.relativeNoPromoCodes).getVisibility());
+        assertEquals(View.GONE, view(offers, R.id.rvMyOffers).getVisibility());
         assertTrue(list(offers, R.id.rvLatestOffers).getAdapter() instanceof OffersAdapter);
         assertEquals(10, list(offers, R.id.rvLatestOffers).getAdapter().getItemCount());
     }
@@ -175,6 +229,31 @@
         // The share code is this user's only promo code on the Offers tab.
         assertEquals(1, codes.getAdapter().getItemCount());
         assertEquals(code, text(row(codes, 0), R.id.tvCode));
+    }
+
+    @Test
+    public void shareAskThatCannotBeReachedMakesNoCodeAndTheNextAskDoes() throws Exception {
+        Activity home = registerInApp("share.retry@mail.test", "0598760002");
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        // The first ask goes out while nothing listens, so the server makes no share code. Whatever
+        // the tap started is taken off the queue.
+        unreachable(() -> {
+            click(popup.findViewById(R.id.ivFacebook));
+            return null;
+        });
+        shadowOf(home).getNextStartedActivity();
+        assertTrue(api().promoCodes(bearer()).blockingFirst().getData().isEmpty());
+        // The popup stays open, and the next ask makes the code without any refusal toast.
+        assertTrue(popup.isShowing());
+        int shown = ShadowToast.shownToastCount();
+        click(popup.findViewById(R.id.ivTwitter));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        String code = api().promoCodes(bearer()).blockingFirst().getData().get(0).getCode();
+        // A further ask is refused with the code made by the second ask, the user's only one.
+        click(popup.findViewById(R.id.ivInestegram));
+        assertEquals("you already have your share promo code " + code, toast());
+        assertEquals(1, api().promoCodes(bearer()).blockingFirst().getData().size());
     }
 
     /** Pays on the stand-in's payment page: the test plays its script, which reports the page's code. */
@@ -244,4 +323,19 @@
         network.triggerActions();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void paymentCheckThatCannotBeReachedShowsNoPopupAndIsAskedAgain() throws Exception {
+        loggedIn();
+        order("visa", "finish");
+        // Home opens while nothing listens, so its payment check fails and no popup shows.
+        unreachable(this::launchApp);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The failure is not taken as nothing owed: the next opening asks again and shows the
+        // amount still owed.
+        launchApp();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("95", text(popup, R.id.tvAmountToPay));
+    }
 }
